When the web view screen opens a remote link, the user sees a blank area until the page starts to draw. Nothing shows that a load is under way, so on a slow connection a page that is still loading looks the same as a broken or empty one.

Please show how far the page has loaded, along the top of the content, from the moment the link is opened until loading completes, and then get out of the way. Screens that show an HTML string should look as they do today, and existing callers should not need to change.

In `onViewCreated`, a non-empty `linkToOpen` goes straight to `loadUrl`, and nothing else happens on screen. `onCreateView` returns the bare `WebView`, so the fragment has no other view in which to report anything. `WebView` knows its own load progress, but it only passes it to a `WebChromeClient`, and `onCreateView` sets up only a `webViewClient` before it returns. The blank wait is therefore a missing piece of the fragment itself, not something a caller can add easily from outside.

I want a thin horizontal `ProgressBar` over the top edge of the web view, driven by `onProgressChanged`. That callback reports a percentage from 0 to 100, which maps directly onto a determinate bar. The existing `ExternalLinkWebViewClient` looks like a possible hook, since a `WebViewClient` has page-started and page-finished callbacks. However, it is a shared class with its own job, and those callbacks would only support an indeterminate spinner. A chrome client is a separate slot on the web view, so I can fill it without touching the link handling.

The bar needs a parent, so `onCreateView` has to return a `FrameLayout` that holds the web view and the bar. The web view gets `MATCH_PARENT` in both directions and fills that frame, while the bar matches the width and wraps its height. I prefer overlaying to stacking the two in a vertical layout, because hiding a stacked bar would shift the page upwards just as the user starts reading. I give the frame no layout parameters of its own, as the web view has none today, so the container still chooses them.

The web view keeps the application context it is built with. The bar and the frame should use `requireContext()` instead, because the horizontal style is looked up through a theme attribute and should follow the theme of the screen. Both views live only as long as the fragment's view, and the fragment drops its reference to the bar in `onDestroyView`, so the activity context does not outlive the screen through that field.

Only the link branch should drive the bar. An HTML string is already in memory, so a bar there would mostly be a short flash. The bar therefore starts as `GONE`, and a small helper called just before `loadUrl` makes it visible and installs the chrome client. In the HTML branch, and when both values are empty, no chrome client is installed and the bar never appears.

Take a non-empty link whose load reports 30 and later 100. With the present lines both reports go nowhere, and the user sees only whatever the page has drawn so far. With the new lines, `updateProgress(0)` shows an empty bar before the request starts, 30 leaves it visible and filled to 30 of 100, and 100 fails the `percent < bar.max` check, so the bar becomes `GONE`. With an empty link and a non-empty `html`, the present code takes the `else if` branch and the new code does the same, with the bar still `GONE`.

The order inside the link branch matters a little. The chrome client has to be in place before `loadUrl`, otherwise early reports could be missed. Setting the bar to 0 first also covers the time before the first callback, which is exactly when the screen is blank today. If the web view later loads another page in place, a value below 100 brings the bar back, which is the behaviour I want. A load that fails should also end with a final progress report, but this is worth checking on a device with no connection.

Teardown needs care because the web view now has a parent that belongs to the fragment. Today `onDestroyView` calls `destroy()` on a web view that is itself the root. With a frame around it, the web view would still be a child of that frame when it is destroyed, and the platform expects a web view to be removed from its parent first. So I remove it from its parent before `destroy()`. I also set `progressBar` to null before that, and `updateProgress` returns early when the field is null, so a late callback does nothing.

One thing a caller could notice is that the fragment's root view is now a `FrameLayout` and no longer a `WebView`. Code that casts the fragment's `view` to `WebView` would break. That is probably not done anywhere, but a search of the project should confirm it. The comments that describe the web view as the whole root have to change with this.

A test should pin down both branches. With a link, the bar should be visible right after the view is created, still visible at 99 and gone at 100. With only HTML, it should be gone from the start and the web view should have no chrome client of ours. A further case should destroy and recreate the view, and check that the second view has its own bar and that the old web view no longer has a parent.

@@ -1,7 +1,8 @@
 /*
  * Shows either a remote page or an HTML string in a web view, with an optional HTML-formatted
  * title. newInstance stores the three values in the arguments bundle, onCreate reads them back,
- * onCreateView builds a fresh web view, and onViewCreated loads the link or else the HTML. The
+ * onCreateView builds a fresh web view with a progress bar over its top edge, and onViewCreated
+ * loads the link or else the HTML. Only a link load drives the progress bar. The
  * webViewReady flag ties access to the view's lifetime. It is set when the web view is created and
  * cleared in onDestroyView before the view is destroyed, so currentWebView returns null outside
  * that window.
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.base.BaseFragment
 import app.common.AppLogger
 import app.common.ExternalLinkWebViewClient
@@ -23,6 +27,10 @@
 class WebViewFragment : BaseFragment() {
     private var title: String? = null
     private var webView: WebView? = null
+    /**
+     * Lies over the top edge of the web view. Hidden unless a link is being loaded.
+     */
+    private var progressBar: ProgressBar? = null
     private var webViewReady: Boolean = false
     /**
      * Takes precedence over html when both are non-empty.
@@ -73,15 +81,28 @@
         if (webView != null) {
             webView!!.destroy()
         }
-        // Built with the application context rather than the activity, and returned as the
-        // fragment's whole root view.
+        // Built with the application context rather than the activity. It fills the frame that is
+        // returned as the fragment's root view.
         webView = WebView(requireContext().applicationContext)
         webView!!.settings.defaultTextEncodingName = "utf-8"
         // Compatibility mode lets some insecure content load inside pages served over HTTPS.
         webView!!.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         webView!!.webViewClient = ExternalLinkWebViewClient(requireActivity())
         webViewReady = true
-        return webView
+
+        // The bar overlays the page instead of sitting above it, so hiding it does not move the
+        // content. It uses the fragment's own context to pick up the theme of the screen.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.visibility = View.GONE
+        progressBar = bar
+
+        val root = FrameLayout(requireContext())
+        root.addView(webView!!, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(bar, FrameLayout.LayoutParams(matchParent, wrapContent))
+        return root
     }
 
     override fun onDestroy() {
@@ -93,7 +114,10 @@
         // Cleared before destroying, so currentWebView stops handing out the web view that is
         // being torn down.
         webViewReady = false
+        progressBar = null
         webView?.let {
+            // A web view has to leave its parent before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
             it.destroy()
             webView = null
         }
@@ -113,10 +137,27 @@
         super.onResume()
     }
 
+    // Shows the empty bar at once, so the wait before the first progress report is covered too.
+    private fun trackLoadProgress() {
+        updateProgress(0)
+        currentWebView()!!.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                updateProgress(newProgress)
+            }
+        }
+    }
+
+    private fun updateProgress(percent: Int) {
+        val bar = progressBar ?: return
+        bar.progress = percent
+        bar.visibility = if (percent < bar.max) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If both the link and the HTML are empty, nothing is loaded and the web view stays blank.
         if(!TextUtils.isEmpty(linkToOpen)) {
+            trackLoadProgress()
             currentWebView()!!.loadUrl(linkToOpen!!)
         } else if(!TextUtils.isEmpty(html)) {
             // The fixed base URL is the origin that relative links and resources in the HTML
